Fourteen of the type codes produce an enum serializer for either the notification id or the notification channel. Each of them spells out the enum's fully qualified serial name and gathers its constants on its own. That name is a plain string the compiler cannot check, so moving an enum or adding another notification type means getting many identical copies right, and one slip leaves a single code disagreeing with the rest. Each enum's serializer should be defined once and used by every code that needs it. Every existing code must keep returning exactly the kind of serializer it returns today.

The switch in invoke has nine codes that return an EnumSerializer over SimpleNotificationId, namely 1, 4, 6, 8, 10, 12, 14, 17 and 20. Five more, 3, 13, 15, 16 and 19, return one over SimpleNotificationChannel. Each does the same three things: it calls values() into a local, calls getClass() on that local, and passes the array to the constructor together with a string literal holding the enum's qualified name.

The array and the constructor call are typed, so a mistake there has a fair chance of being caught at compile time. The string is different. Nothing ties "life.simple.component.notifications.SimpleNotificationId" to the enum it describes, and that literal is written nine times. The channel name is written five times. A misspelt copy compiles cleanly and gives one code a serializer whose name differs from all the others, which is easy to miss among near-identical blocks.

The repetition also makes the file harder to extend. Someone adding another notification type has to copy a block, pick an unused suffix for the array local, and pair the right array with the right literal. Passing the channels array with the id name is perfectly legal Java. What should be a decision about which enum a code serves becomes an exercise in careful copying.

I want one definition per enum. A private static method for the id serializer and another for the channel serializer fit this well: each takes no arguments, because nothing varies between the cases apart from which enum is meant, and each returns the EnumSerializer ready to hand back. A case then says which enum it wants and nothing more, and a mismatch between array and name cannot arise in a case at all.

A single generic method taking a name and an array is the other obvious shape, but it leaves the string at each of the fourteen call sites, which is the very thing I want gone. Moving only the two names into constants would cure the misspelling but not the mispairing, since a case could still combine one enum's array with the other's constant. Deriving the name from the class at run time is tempting too. I reject it because the serial name would then follow any renaming of the class, and a fixed literal is the safer choice for something that describes a serialized form.

Merging the case labels, so that all nine id codes fall through to one return, would be shorter still. It would, however, lose the grouping by notification type that the comments rely on, such as the one saying codes 4 to 11 come in pairs. It would also drop the read of each type's Companion field. Reading that static field can initialise the class that holds it, so I keep those locals and their order just as they are, even though nothing uses their value afterwards.

The methods must build a new serializer each time they are called. The header states that codes 0 to 21 build a new serializer on every call, and holding one in a static field would quietly make that false. Sharing instances may well be harmless, but it is a separate question from having one definition, and I leave it out. Each call therefore still allocates an array through values() and a serializer around it.

I do not carry the getClass() calls over. Their only effect is to throw if the array is null, and the comment beside the first of them already says that values() never returns null and the check always passes. Keeping it inside the new methods would mean keeping a comment to explain a line that does nothing. With it gone there is no need for an array local either, so values() can go straight into the constructor.

Code 1 shows the result. Today, a provider built with 1 reads the StreakAlmostBroken companion, fills ids from SimpleNotificationId.values(), and returns an EnumSerializer named "life.simple.component.notifications.SimpleNotificationId" over that array. Afterwards it reads the same companion and returns the result of the id method, which passes the same literal and a fresh values() array to the same constructor. The caller receives an equivalent object, and a second invoke still yields a distinct one.

Code 13 is the matching example for channels. Today it reads the WalkingChallenge companion and returns an EnumSerializer named "life.simple.repository.notification.local.model.SimpleNotificationChannel" over channels2. Afterwards it reads that companion and returns what the channel method builds, with that same name and the channel constants in declaration order. Code 12, directly above it, goes to the id method, so the two halves of that pair stay distinct.

The codes returning an ArrayListSerializer over NotificationWording, such as 2 and 5, stay as they are. That expression is a single line with no string in it, and its element serializer is referenced by type, so the compiler checks it wherever it appears. Wrapping it would add a layer without removing a risk. The default branch is equally untouched, so a code such as 29 or -1 still returns the reactivation serializer.

Some comments have to move with the code. The remarks in code 1 about values() allocating a copy and about constant names shaping the encoded form describe the id serializer in general, so they belong on the method that builds it. The remark in code 3 that it has the same shape as case 1 becomes pointless once each enum has its own documented method. The class header should also say where the two enum serializers are defined, so that whoever adds a code finds them.

Nothing changes for callers. The constructor, the public type field and the meaning of every code are the same, and both new methods are private. The existing imports also suffice, since EnumSerializer and the two enums are already used here. I give the methods the raw EnumSerializer return type, in keeping with the raw constructor calls the class already makes; invoke returns Object, so a type argument would bring nothing to callers.

A test should pin down the mapping from code to enum, because sending a code to the wrong method is the one realistic mistake here. For the nine id codes it should check that the returned serializer's descriptor carries the id enum's serial name and lists the constants in declaration order, and for the five channel codes the same with the channel enum. It is also worth asserting that two invokes of one provider return different instances, so that any later move to sharing is a deliberate one.

@@ -2,9 +2,10 @@
  * Supplies kotlinx.serialization serializers on demand, one per type code, grouped by the
  * NotificationData, analytics or settings config companion each case reads. Codes 0 to 21 build a
  * new serializer on every call. Each of those is either a list serializer over NotificationWording
- * or an EnumSerializer over SimpleNotificationId or SimpleNotificationChannel. Code 22 and above
- * delegate to companion or config methods. Each instance fixes one code, so repeated invokes
- * return the same kind of serializer.
+ * or an EnumSerializer over SimpleNotificationId or SimpleNotificationChannel. The two enum
+ * serializers come from the private methods at the end of the class, the only place that spells
+ * out their serial names. Code 22 and above delegate to companion or config methods. Each instance
+ * fixes one code, so repeated invokes return the same kind of serializer.
  */
 package unnamed;
 
@@ -46,57 +47,36 @@
                 // channel enum. Later groups use other orders, so check each case rather than
                 // assuming the pattern.
                 NotificationData.StreakAlmostBroken.Companion companion2 = NotificationData.StreakAlmostBroken.Companion;
-                // values() returns a fresh copy of the constants in declaration order, so each
-                // call of this case allocates a new array as well as a new serializer.
-                SimpleNotificationId[] ids = SimpleNotificationId.values();
-                // getClass() on a null array would throw NullPointerException. values() never
-                // returns null, so this check always passes.
-                ids.getClass();
-                // The serial name is the enum's fully qualified class name, and entries take their
-                // constant names. Renaming a SimpleNotificationId constant therefore changes its
-                // encoded form.
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids);
+                return notificationIdSerializer();
             case 2:
                 NotificationData.StreakAlmostBroken.Companion companion3 = NotificationData.StreakAlmostBroken.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
             case 3:
                 NotificationData.StreakAlmostBroken.Companion companion4 = NotificationData.StreakAlmostBroken.Companion;
-                SimpleNotificationChannel[] channels = SimpleNotificationChannel.values();
-                channels.getClass();
-                // Same shape as case 1 but over SimpleNotificationChannel, with that enum's
-                // qualified name as the serial name.
-                return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", channels);
+                return notificationChannelSerializer();
             case 4:
                 // Codes 4 to 11 come in pairs, id enum then wording list, for the evening and
                 // morning D2 and D3 streak freeze types.
                 NotificationData.StreakFreeze.EveningD2.Companion companion5 = NotificationData.StreakFreeze.EveningD2.Companion;
-                SimpleNotificationId[] ids2 = SimpleNotificationId.values();
-                ids2.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids2);
+                return notificationIdSerializer();
             case 5:
                 NotificationData.StreakFreeze.EveningD2.Companion companion6 = NotificationData.StreakFreeze.EveningD2.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
             case 6:
                 NotificationData.StreakFreeze.EveningD3.Companion companion7 = NotificationData.StreakFreeze.EveningD3.Companion;
-                SimpleNotificationId[] ids3 = SimpleNotificationId.values();
-                ids3.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids3);
+                return notificationIdSerializer();
             case 7:
                 NotificationData.StreakFreeze.EveningD3.Companion companion8 = NotificationData.StreakFreeze.EveningD3.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
             case 8:
                 NotificationData.StreakFreeze.MorningD2.Companion companion9 = NotificationData.StreakFreeze.MorningD2.Companion;
-                SimpleNotificationId[] ids4 = SimpleNotificationId.values();
-                ids4.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids4);
+                return notificationIdSerializer();
             case 9:
                 NotificationData.StreakFreeze.MorningD2.Companion companion10 = NotificationData.StreakFreeze.MorningD2.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
             case 10:
                 NotificationData.StreakFreeze.MorningD3.Companion companion11 = NotificationData.StreakFreeze.MorningD3.Companion;
-                SimpleNotificationId[] ids5 = SimpleNotificationId.values();
-                ids5.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids5);
+                return notificationIdSerializer();
             case 11:
                 NotificationData.StreakFreeze.MorningD3.Companion companion12 = NotificationData.StreakFreeze.MorningD3.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
@@ -104,36 +84,24 @@
                 // Codes 12 to 15 pair an id enum with a channel enum for the two walking challenge
                 // types; no wording list code exists for either.
                 NotificationData.WalkingChallenge.Companion companion13 = NotificationData.WalkingChallenge.Companion;
-                SimpleNotificationId[] ids6 = SimpleNotificationId.values();
-                ids6.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids6);
+                return notificationIdSerializer();
             case 13:
                 NotificationData.WalkingChallenge.Companion companion14 = NotificationData.WalkingChallenge.Companion;
-                SimpleNotificationChannel[] channels2 = SimpleNotificationChannel.values();
-                channels2.getClass();
-                return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", channels2);
+                return notificationChannelSerializer();
             case 14:
                 NotificationData.WalkingInvitationChallenge.Companion companion15 = NotificationData.WalkingInvitationChallenge.Companion;
-                SimpleNotificationId[] ids7 = SimpleNotificationId.values();
-                ids7.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids7);
+                return notificationIdSerializer();
             case 15:
                 NotificationData.WalkingInvitationChallenge.Companion companion16 = NotificationData.WalkingInvitationChallenge.Companion;
-                SimpleNotificationChannel[] channels3 = SimpleNotificationChannel.values();
-                channels3.getClass();
-                return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", channels3);
+                return notificationChannelSerializer();
             case 16:
                 // WeeklyWorkout, codes 16 to 18, and Weight, codes 19 to 21, each get channel, id
                 // and wording in that order.
                 NotificationData.WeeklyWorkout.Companion companion17 = NotificationData.WeeklyWorkout.Companion;
-                SimpleNotificationChannel[] channels4 = SimpleNotificationChannel.values();
-                channels4.getClass();
-                return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", channels4);
+                return notificationChannelSerializer();
             case 17:
                 NotificationData.WeeklyWorkout.Companion companion18 = NotificationData.WeeklyWorkout.Companion;
-                SimpleNotificationId[] ids8 = SimpleNotificationId.values();
-                ids8.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids8);
+                return notificationIdSerializer();
             case 18:
                 NotificationData.WeeklyWorkout.Companion companion19 = NotificationData.WeeklyWorkout.Companion;
                 // Here the wording list comes last, at code 18, whereas StreakAlmostBroken has it
@@ -141,14 +109,10 @@
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
             case 19:
                 NotificationData.Weight.Companion companion20 = NotificationData.Weight.Companion;
-                SimpleNotificationChannel[] channels5 = SimpleNotificationChannel.values();
-                channels5.getClass();
-                return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", channels5);
+                return notificationChannelSerializer();
             case 20:
                 NotificationData.Weight.Companion companion21 = NotificationData.Weight.Companion;
-                SimpleNotificationId[] ids9 = SimpleNotificationId.values();
-                ids9.getClass();
-                return new EnumSerializer("life.simple.component.notifications.SimpleNotificationId", ids9);
+                return notificationIdSerializer();
             case 21:
                 NotificationData.Weight.Companion companion22 = NotificationData.Weight.Companion;
                 return new ArrayListSerializer(NotificationWording.$serializer.INSTANCE);
@@ -177,4 +141,30 @@
                 return NotificationSettingsConfig.reactivationSerializer();
         }
     }
+
+    /**
+     * Builds the serializer shared in form by every code that serves a SimpleNotificationId.
+     * values() returns a fresh copy of the constants in declaration order, so each call allocates
+     * a new array as well as a new serializer.
+     */
+    private static EnumSerializer notificationIdSerializer() {
+        // The serial name is the enum's fully qualified class name, and entries take their
+        // constant names. Renaming a SimpleNotificationId constant therefore changes its encoded
+        // form.
+        return new EnumSerializer(
+                "life.simple.component.notifications.SimpleNotificationId",
+                SimpleNotificationId.values());
+    }
+
+    /**
+     * Builds the serializer shared in form by every code that serves a SimpleNotificationChannel.
+     * Like notificationIdSerializer, it allocates a new array and a new serializer on each call.
+     */
+    private static EnumSerializer notificationChannelSerializer() {
+        // The serial name and entry names follow the same rule as for SimpleNotificationId, so
+        // renaming a channel constant changes its encoded form too.
+        return new EnumSerializer(
+                "life.simple.repository.notification.local.model.SimpleNotificationChannel",
+                SimpleNotificationChannel.values());
+    }
 }
